The back tools screen always asks MainActivity which of its two pages to open on, so placing it in any other activity fails with a ClassCastException while it sets itself up. Let whoever creates the screen choose the first page, so that it can also be hosted elsewhere. When no page is chosen, MainActivity must keep deciding as it does today.

The last thing the setup does is cast getActivity() to MainActivity and pass the tab it returns to viewpager.setCurrentItem. The comment above that call admits the consequence: the fragment only works inside that one activity. The starting page is just a small number, yet the only way to supply it is to be a MainActivity. A caller who already knows which page it wants has no way to say so.

I want the page to travel with the fragment, so I put it in the fragment's arguments through a static newInstance(int page). A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and the field would come back at its default, while arguments are restored. Another way is an interface that each host implements, but that would force MainActivity to change too, and it still makes the host answer a question the creator can answer once. I add no explicit constructor, so new BackToolsFragment() keeps compiling. MainActivity holds a field of this type and probably fills it that way, though I have not confirmed how it does so.

The decision moves into a private getFirstPage(). It looks for the argument with containsKey instead of relying on getInt's default, because 0 is a valid page: a missing value and a request for the first page must not look alike. If the key is absent, or there are no arguments at all, it falls back to the same cast and the same tab call as now. That keeps a host-supplied 1 opening the second page. It also means a fragment created without a page in a different activity still throws, which I accept: silently opening the first page there would hide a forgotten choice.

Take newInstance(1) placed in an activity other than MainActivity. Under the present lines there is no such method, and a fragment built with the empty constructor there reaches the cast and throws ClassCastException. Under the new lines the argument is found, getFirstPage() returns 1 and the pager opens on the second page without touching the activity. Now take the empty constructor inside MainActivity with a returned tab of 1: both versions call setCurrentItem(1). An index outside the two pages needs no check of mine, since ViewPager clamps it to the nearest valid item, so 5 lands on the second page.

A chosen page also wins inside MainActivity, which is a rule worth stating in the comments, and the file's opening comment has to stop saying that MainActivity alone picks the first page. Tests should pin down three things: newInstance(0) and newInstance(1) open their pages in a plain host activity, newInstance(0) inside MainActivity opens the first page even when the host's tab is 1, and a fragment without arguments still follows the host's tab. The middle one guards the difference between a chosen 0 and no choice.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager that stays in step with two radio buttons. Tapping a button moves the
- * pager, and swiping checks the matching button. The host MainActivity picks the first page shown,
- * and an EVENT_SCFL event can switch pages later. ButterKnife binds the views, and onDestroyView
- * releases them.
+ * pager, and swiping checks the matching button. The first page shown is the one given to
+ * newInstance, or else the one the host MainActivity picks, and an EVENT_SCFL event can switch
+ * pages later. ButterKnife binds the views, and onDestroyView releases them.
  */
 package com.calnorix.app.ui.backtools;
 
@@ -39,6 +39,21 @@
     RadioButton rbScFl;
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates the fragment with a chosen first page, so that it can live outside MainActivity.
+     *
+     * @param page 0 for the first page, 1 for the second
+     */
+    public static BackToolsFragment newInstance(int page) {
+        BackToolsFragment fragment = new BackToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +100,18 @@
         });
         // With only two pages, a limit of 2 keeps both alive when off screen.
         viewpager.setOffscreenPageLimit(2);
-        // The cast means this fragment only works inside MainActivity; a returned tab of 1 opens
-        // on the second page.
-        viewpager.setCurrentItem(((MainActivity) getActivity()).getTaobaoFanLiTab());
+        viewpager.setCurrentItem(getFirstPage());
+    }
+
+    private int getFirstPage() {
+        // A page chosen at creation wins. The key is checked because 0 is a valid choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_PAGE)) {
+            return args.getInt(ARG_FIRST_PAGE);
+        }
+        // Without a chosen page the cast means this fragment only works inside MainActivity; a
+        // returned tab of 1 opens on the second page.
+        return ((MainActivity) getActivity()).getTaobaoFanLiTab();
     }
 
     @Override
